Tapping an entry in the nearby ("驾到周边") list can send WeChat a launch request that cannot work. If an entry has no mini program id, a request with an empty user name is still sent. If it has no applet path, the page path ends in "scene=null" or a bare "scene=". If WeChat is not installed, or the request is refused, nothing happens and the user gets no sign of it. Only sensible requests should be sent, entries without a path should open the plain page, and the user should get a short message whenever nothing can be opened.

Today onItemClick does three things. It drops rapid repeat taps, creates the IWXAPI on first use, and then always builds a WXLaunchMiniProgram.Req from the tapped item. The user name is item.getAppletId() as it stands. The path is the literal "pages/index/index?scene=" joined with item.getAppletPath(). The request goes out through api.sendReq(req), and its return value is thrown away. Nothing checks whether the item holds usable values. Nothing checks whether WeChat can take the request at all.

That causes several concrete failures, all in this one method. Entries arrive through the "value_1" parcelable list, and some of them probably only carry an image, with no mini program behind it. For such an entry, userName is null or empty and the request still goes out. WeChat has nothing to open, and the tap appears to do nothing. The path is worse, because the concatenation turns a missing value into text. A null applet path gives "pages/index/index?scene=null", so the mini program receives a scene that literally reads "null". An empty path gives "pages/index/index?scene=", which is an empty parameter where there should be none. Finally, when WeChat is not installed, sendReq quietly returns false and the user is never told why the tap had no effect.

I keep the order that already exists. super.onItemClick runs first and beFastItemClick() still filters double taps, so those semantics do not shift. After that I read the applet id once. If it is null or blank after trimming, I show a short Toast and return before the API is even created. Then the API is created lazily exactly as now, with the same app id and the same Chinese comment. Before building the request, I ask api.isWXAppInstalled(), which IWXAPI offers alongside sendReq. If WeChat is missing, a Toast says to install it. Once the request is sent, a false return from sendReq also produces a message, so no refused request ends in silence.

The page path moves into a small private helper next to onItemClick, and the page itself becomes a constant. That keeps the rule "append a scene only when there is one" in one place with its own comment. A null or whitespace-only applet path now yields "pages/index/index" with no query. Any other value yields exactly what it yields today, because I deliberately do not trim or URL-encode non-blank values. The mini program probably reads the scene raw. Encoding it here would change what an existing, working entry delivers, and that part of the protocol is not mine to alter. For the same reason, a non-blank applet id is passed through untouched. The trim serves only to decide blankness.

I considered alternatives. I could filter incomplete entries out in loadData so they never appear. But the list shows images, and an entry without a mini program may still be worth displaying. Hiding it would also change what the list shows for callers that pass such data today. I also considered an error dialog. Toast is the lightest feedback and fits a tap that simply cannot proceed. Both new imports, android.text.TextUtils and android.widget.Toast, are plain platform classes like the View type already in use. The messages are Chinese literals, in keeping with the title string "驾到周边" returned by getTitleText.

Here are two examples. First, take an item with applet id "gh_x" and applet path "abc". Today it produces userName "gh_x" and path "pages/index/index?scene=abc". After the fix it produces the same request. Second, take an item with applet id "gh_x" and a null applet path. Today it sends path "pages/index/index?scene=null". After the fix it sends "pages/index/index". An item with an empty or "  " applet id currently sends a request with that id. After the fix it sends nothing and shows "该周边暂未开通小程序". On a device without WeChat, a valid item today leads to a silent false from sendReq. After the fix the install check catches it first and the user sees "请先安装微信".

The edge cases are a whitespace-only id or path, which counts as missing, and a tap during the fast-click window, which still returns before any Toast. There is also the first tap on a device without WeChat. There the API object is still created and kept in api, so later taps reuse it once WeChat gets installed, and the field comment stays accurate. The existing comment that explains the scene parameter becomes incomplete, so I rewrite it to state the blank case as well.

Nothing outside this activity has to change. The fragment that starts the activity with a bundle still does so the same way. The Robolectric setup that builds the activity from an intent never taps an item, so it still gets a running activity. A test should pin down a few things. An item with a path keeps producing "pages/index/index?scene=" plus that path. An item with a null or blank path produces the bare page. An item with a blank id never reaches sendReq and leaves the matching Toast as the latest one. The last is easiest to assert with Robolectric's shadow for Toast, after a click is performed on the first list row.

@@ -6,7 +6,9 @@
 package com.dorrerio.drive.study.uis.activities;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrerio.drive.study.R;
 import com.dorrerio.drive.study.entities.BeanPeripherys;
@@ -30,6 +32,11 @@
      * Created on the first accepted click and reused for later ones.
      */
     private IWXAPI api;
+    /**
+     * Page of the mini program that every launch opens; the item's applet path, when present, is
+     * passed to it as the scene parameter.
+     */
+    private static final String MINI_PROGRAM_PAGE = "pages/index/index";
 
     @Override
     protected MultiItemTypeAdapter<BeanPeripherys> getAdapter() {
@@ -49,18 +56,42 @@
             return;
         }
 
+        String appletId = item.getAppletId();
+        if (TextUtils.isEmpty(appletId) || TextUtils.isEmpty(appletId.trim())) {
+            // Without an original id WeChat has nothing to open, so no request is sent at all.
+            Toast.makeText(this, "该周边暂未开通小程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (null == api) {
             // 微信appid
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = item.getAppletId();// 你要打开的小程序的原始id
+        req.userName = appletId;// 你要打开的小程序的原始id
         // The item's path is appended as the scene parameter, e.g. a path of "abc" yields
-        // "pages/index/index?scene=abc".
-        req.path = "pages/index/index?scene=" + item.getAppletPath();//拉起小程序页面的可带参路径
+        // "pages/index/index?scene=abc"; a missing or blank path opens "pages/index/index".
+        req.path = buildMiniProgramPath(item.getAppletPath());//拉起小程序页面的可带参路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//根据需求选择测试版和正式版的值，正式版：0,测试版：1
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "打开小程序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    /**
+     * Builds the launch path for the given applet path. A missing or blank applet path opens the
+     * page without a scene parameter instead of sending "scene=null" or an empty "scene=".
+     */
+    private String buildMiniProgramPath(String appletPath) {
+        if (appletPath == null || appletPath.trim().length() == 0) {
+            return MINI_PROGRAM_PAGE;
+        }
+        return MINI_PROGRAM_PAGE + "?scene=" + appletPath;
     }
 
     @Override
